Pull-to-refresh on the list screens gives the wrong feedback. For the adapters that can refresh, the spinner disappears as soon as the refresh call starts, long before new data is shown, so the gesture looks like it did nothing. For any other adapter, or when there is no adapter yet, the spinner never stops at all. The spinner should stay visible until the list actually receives new data, and it should go away by itself if no data ever comes. A screen whose list cannot refresh should end the spinner at once.

Today the refresh listener set up in onCreateView checks the list adapter against three types in turn. For a BounceListView.UpdateHandler it calls startUpdate, for a BlogAdapter it calls refresh, and for a GalleryManager it calls startUpdate. After each call it runs srf.setRefreshing(false) on the next line. Those calls only start work, so the spinner is hidden while the data is still on its way. The comment above the chain says as much: the spinner is stopped right after the call starts, not when the data arrives.

The chain also has no final else. If the adapter is none of the three types, or getAdapter returns null because nothing has been set yet, nobody calls setRefreshing(false). SwipeRefreshLayout turns its spinner on before it calls onRefresh, so the spinner just keeps turning on that screen until the view is destroyed. That is the worse of the two problems, because the user cannot make it go away.

What I need is a signal that the refreshed data has arrived. The three adapter types are defined elsewhere, and I don't want to depend on listener interfaces whose exact form I would have to guess. The adapters do have one thing in common that the platform guarantees: they are ListAdapters, and the font-settings handler already treats them as BaseAdapters that get notifyDataSetChanged. An adapter that has taken in fresh data probably announces it the same way, so that the list redraws. So I register a DataSetObserver on the adapter for the length of the refresh. Its onChanged or onInvalidated ends the refresh. This works for all three types without changing any of them.

Some adapter might never notify, for example when a request fails silently. For that case a Runnable is posted on a main-looper Handler with REFRESH_TIMEOUT_MS, set to 15000 milliseconds. When it fires it does the same thing the observer does. Both paths go through stopRefreshing. That method first calls stopObserving, which removes the pending timeout and unregisters the observer from the adapter it was registered on, and then hides the spinner if the layout still exists. I keep that adapter in observedAdapter so that unregistering always matches the registration, even if the list has been given another adapter in the meantime.

The dispatch moves into startRefreshing, and the listener in onCreateView only calls that method. The method first checks whether the adapter is one of the three types. If it is not, which includes null, it stops the spinner at once and returns. That is the missing final else, and it fixes the stuck spinner. Otherwise it registers the observer and schedules the timeout before it starts the call, then tries the types in the same order as before. Registering first matters: an adapter that answers from memory and calls notifyDataSetChanged inside startUpdate still ends the refresh on the spot. If I registered afterwards, that synchronous notify would be missed and the spinner would wait for the timeout. The precedence of the three types stays as it is.

A DataSetObservable throws IllegalStateException when the same observer is registered twice. So startRefreshing calls stopObserving before it registers. SwipeRefreshLayout does not call onRefresh again while it is refreshing, but the reset also covers a new refresh that starts after the view was rebuilt. The observer unregisters itself from inside its own callback. That is safe because the platform observable walks its list from the end by index and holds a reentrant lock, so removing the observer being called disturbs nothing.

The layout used to be a final local called srf, captured by the anonymous listener. Now it becomes the field swipeRefreshLayout, because stopRefreshing runs later from a callback. That brings lifetime with it. I add an onDestroyView override that calls stopObserving and clears the field before calling super. A late timeout or data notification then finds no layout and does nothing, and the fragment no longer stays registered on an adapter that may outlive its view. The override calls super, so subclasses that override onDestroyView themselves keep working, since the platform already requires them to call super.

Two cases behave differently from what one might expect, and both are acceptable. First, a font-settings change during a refresh calls notifyDataSetChanged through onSharedPreferenceChanged, and that ends the spinner early. Second, an adapter that clears its rows and notifies before loading also ends it early. In both cases the result is no worse than today, where the spinner ends at once for these adapters. Subclasses such as CimlapFragment, GalleryFragment and VideoFragment override onSharedPreferenceChanged, and the change does not touch that method, so whatever they do there stays the same.

Here is the first example. On a screen whose adapter is a BlogAdapter, refresh() starts a download that finishes three seconds later and then notifies. Today the spinner vanishes as soon as refresh() returns, and the new rows appear three seconds later with no indication that anything was happening. With the new lines the spinner stays for those three seconds and disappears in the same notification that redraws the rows. The pending 15000 ms timeout is then cancelled.

The second example is a screen whose adapter is an ordinary ListAdapter that is none of the three types, or a list with no adapter yet. Today a swipe leaves the spinner turning indefinitely. With the new lines, startRefreshing sees no matching type, calls stopRefreshing, and the spinner is gone right away. If a matching adapter never notifies, the spinner goes away after 15000 milliseconds.

I also rewrite the class comment at the top, which says only that a swipe is sent to the adapter's refresh call. It now also says how long the spinner stays and what happens when no refresh call exists. The comment on the old chain moves to the new method and says the opposite of what it said before. Four platform imports are needed: DataSetObserver, Handler, Looper and ListAdapter.

A test should pin down four cases. A swipe on an unsupported or missing adapter leaves isRefreshing false. A supported adapter keeps it true until notifyDataSetChanged and false right after. A supported adapter that never notifies turns it false once the timeout passes on a paused main looper. Destroying the view during a refresh neither crashes on the late timeout nor leaves the observer registered on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Base class for the list screens. It inflates a pull-to-refresh layout, sends a swipe refresh to
- * the refresh call that the current list adapter offers, passes row clicks to the row views, and
+ * the refresh call that the current list adapter offers and keeps the spinner visible until the
+ * adapter reports changed data or a timeout runs out (a list whose adapter offers no refresh call
+ * stops the spinner at once), passes row clicks to the row views, and
  * redraws the list when the font settings change. The font-settings listener is registered in
  * onAttach and removed in onDetach, so changes redraw the list only while the fragment is
  * attached.
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +42,31 @@
     private SharedPreferences prefs = HVGApplication.getStaticApplicationContext().getSharedPreferences("font_settings", Context.MODE_PRIVATE);
     private ViewGroup container;
 
+    /**
+     * Longest time the refresh spinner stays visible when the adapter never reports new data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onInvalidated() {
+            stopRefreshing();
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     public BaseListFragment() {
     }
 
@@ -49,29 +80,53 @@
         // The inflated root, not the parent passed in, is stored in the field and returned as this
         // fragment's view.
         this.container = (ViewGroup) inflater.inflate(R.layout.pull_to_refresh, container, false);
-        final SwipeRefreshLayout srf = (SwipeRefreshLayout) this.container.findViewById(R.id.swipeToRefresh);
-        srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout = (SwipeRefreshLayout) this.container.findViewById(R.id.swipeToRefresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Adapter types are tried in order and only the first match is refreshed. The
-                // spinner is stopped right after the call starts, not when the data arrives.
-                if (getListView().getAdapter() instanceof BounceListView.UpdateHandler) {
-                    ((BounceListView.UpdateHandler) getListView().getAdapter()).startUpdate();
-                    srf.setRefreshing(false);
-                } else {
-                    if (getListView().getAdapter() instanceof BlogAdapter) {
-                        ((BlogAdapter) getListView().getAdapter()).refresh();
-                        srf.setRefreshing(false);
-                    } else {
-                        if (getListView().getAdapter() instanceof GalleryManager) {
-                            ((GalleryManager) getListView().getAdapter()).startUpdate();
-                            srf.setRefreshing(false);
-                        }
-                    }
-                }
+                startRefreshing();
             }
         });
         return this.container;
+    }
+
+    /**
+     * Adapter types are tried in order and only the first match is refreshed. The spinner stays
+     * until the adapter reports changed data or the timeout runs out; with no matching adapter it
+     * stops at once.
+     */
+    private void startRefreshing() {
+        stopObserving();
+        ListAdapter adapter = getListView().getAdapter();
+        if (!(adapter instanceof BounceListView.UpdateHandler) && !(adapter instanceof BlogAdapter) && !(adapter instanceof GalleryManager)) {
+            stopRefreshing();
+            return;
+        }
+        // The observer is registered before the call starts, so data delivered synchronously
+        // still ends the refresh.
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(refreshObserver);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (adapter instanceof BounceListView.UpdateHandler) {
+            ((BounceListView.UpdateHandler) adapter).startUpdate();
+        } else if (adapter instanceof BlogAdapter) {
+            ((BlogAdapter) adapter).refresh();
+        } else {
+            ((GalleryManager) adapter).startUpdate();
+        }
+    }
+
+    private void stopRefreshing() {
+        stopObserving();
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void stopObserving() {
+        handler.removeCallbacks(refreshTimeout);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(refreshObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -110,6 +165,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late timeout or data notification must not touch the destroyed layout.
+        stopObserving();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void closeAllOther(ContentItem currentItem) {
     }
 }
